On the my-orders screen, a slow reply for a previously selected status tab is still handed to the list after the customer has moved to another tab, so orders of the wrong status can appear there. Only the most recent order request should affect the list.

postOrderData sends the current customOrderStatusId, but its callback never asks whether that is still what the screen wants. Any reply with status "200" is merged and passed to onGetListOk, and any other outcome reaches onGetListFail. Nothing here cancels the earlier call when a new one starts, so two can be in flight and finish in either order.

Take a customer who opens the tab with status id 2 and then taps the one with id 3 before the first reply is in. If the reply for 3 comes back first and the reply for 2 second, the present code calls onGetListOk for both, and the orders of status 2 go into the list under tab 3. A late failure of the first request is just as wrong, because it reports a failed load for a list that has already loaded. With each request numbered, the first holds 1 and the second 2. The reply to request 1 then finds the latest number at 2 and leaves the list alone, while the reply to request 2 is handled as it is today.

Comparing the status id sent with the current customOrderStatusId would be the obvious shortcut, but it is too weak. Going from 2 to 3 and back to 2 makes the first reply look current again, and a late further page would pass as current after a reload of the same tab. A counter raised on every call covers these cases. It needs no locking as long as the callbacks run on the main thread, which is probably so since they feed the list.

The indicator still has to be dismissed for an outdated reply, because every request calls showProgress and that pairing should stay intact. A test should complete two requests in reverse order, once with a late success and once with a late failure, and check that only the newer one reaches onGetListOk or onGetListFail and that dismissProgress runs for both.

@@ -82,6 +82,11 @@
      * postOrderData runs whenever the tab changes.
      */
     private int customOrderStatusId;
+    /**
+     * Number of the latest order request; replies to requests with an older number must not touch
+     * the list.
+     */
+    private int orderRequestSeq;
 
     /**
      * Loads the status tabs; only this success path starts the first order request. If the status
@@ -120,10 +125,12 @@
 
     /**
      * Posts one order page; a "200" status is passed on as the page, anything else or a network
-     * failure goes to onGetListFail, and the progress indicator is dismissed on every path.
+     * failure goes to onGetListFail, and the progress indicator is dismissed on every path. The
+     * outcome of a request that a newer one has replaced does not reach the list.
      */
     private void postOrderData() {
         showProgress();
+        final int requestSeq = ++orderRequestSeq;
         EasyHttp.post(this)
                 .api(new ScenicCustomerOrdersApi())
                 .body(getPackageRequestBody())
@@ -132,6 +139,11 @@
                     @Override
                     public void onSucceed(ScenicCustomerOrdersApi.Response result) {
                         super.onSucceed(result);
+                        if (requestSeq != orderRequestSeq) {
+                            // A newer request is out, so this page may belong to another tab.
+                            dismissProgress();
+                            return;
+                        }
                         if ("200".equals(result.getStatusCode())) {
                             // Merging must run before onGetListOk so the page that is passed on
                             // already has the grouped rows removed, leaving one row per "HB"
@@ -147,7 +159,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        onGetListFail();
+                        if (requestSeq == orderRequestSeq) {
+                            onGetListFail();
+                        }
                         dismissProgress();
                     }
                 });
